Weex pages that load larger resources through the okhttp network adapter get no useful download progress. The adapter waits until the entire response body is in memory and only then reports a single byte count. A progress bar or loading indicator fed by the response-progress callback therefore sits idle for the whole download and then jumps to done.

Progress should be reported as the body arrives, with the running number of bytes received, as Weex's default adapter does. Everything else should stay as it is: headers first, the final response, empty bodies, and how failures and length mismatches are reported.

In onResponse the adapter reports the headers, then calls body.bytes(), which blocks until the whole body has been read into one array. Only after that does it call listener.onHttpResponseProgress(data.length), exactly once. The listener's progress callback exists so a page can show download progress. Calling it once, after the last byte, reports nothing about progress; it only repeats the final size. That is the gap. For a small JSON reply it hardly matters, but for an image or a large bundle the page shows no movement and then sudden completion.

The fix is to read the body incrementally and report the cumulative byte count after each read. Weex's default adapter, the alternative that AppCreateAction installs when AppUtils.isUseOkHttp() is false, probably reports progress this way already. Pages should not behave differently depending on which adapter is active.

I considered two ways to get incremental reads. One is wrapping the okhttp ResponseBody in a forwarding okio source that counts bytes, which is what okhttp's own progress examples do. That needs a custom ResponseBody subclass and knowledge of okio types the file does not otherwise touch. The other is reading body.byteStream() into a ByteArrayOutputStream with a fixed buffer, calling the listener after every read. The second uses only java.io and the ResponseBody the file already holds, so it keeps the adapter simple. I will put the loop in a private static helper, readBody, so onResponse stays readable. The buffer size becomes a named constant, BUFFER_SIZE, at 8192.

The behaviour must not drift in the cases body.bytes() handled. First, a null body. Today data becomes an empty array and the listener gets onHttpResponseProgress(0). I keep that branch explicit in onResponse so a null body still produces exactly one progress call with 0. Second, a non-null but empty body. Today bytes() returns an empty array and the listener again gets 0. With a read loop, the first read returns -1 and the loop never calls the listener. So the helper reports 0 once when total is still 0 after the loop. Listeners that wait for at least one progress call before finishing therefore still get it.

Third, the checks bytes() performs. It refuses a Content-Length above Integer.MAX_VALUE, throwing an IOException of the form "Cannot buffer entire body for content length: ...". It also throws when the declared Content-Length and the number of bytes actually read disagree. Both currently land in the catch for IOException and become a failure response with -1 codes and the exception message. Streaming by hand would silently drop both checks: a truncated body would be passed on as if complete. So the helper repeats them with the same messages. It checks the length before reading and compares the declared length with the total after reading, skipping the comparison when contentLength() is -1, which means unknown. Because these are IOExceptions thrown inside the try-with-resources block, they still reach the existing catch and still produce failure(e). A read error mid-stream takes the same path it did before. The ResponseBody is still closed by try-with-resources, and closing it closes the stream returned by byteStream().

The ordering of callbacks stays as it is. onHeadersReceived comes first, then one or more progress calls, then onHttpFinish with the WXResponse. The success and non-success handling after the data is read does not change: originalData for 2xx codes, errorMsg as UTF-8 text for other codes. The new progress calls happen on okhttp's callback thread, the same thread the single call used before.

To make this concrete, take a 20000-byte successful response with Content-Length 20000. Today the listener gets one call, onHttpResponseProgress(20000), after the whole body has been read. With the new loop it gets a rising series of cumulative counts ending at 20000. If every read fills the buffer, that is 8192, 16384 and 20000. Network reads often return less than a full buffer, so the exact steps vary, but the last value always equals the body length, and originalData holds the same 20000 bytes. Now take a response that declares Content-Length 20000 but whose connection ends after 12000 bytes. Under bytes() this ends as a failure response whose errorMsg says the Content-Length (20000) and stream length (12000) disagree. Under the new code the listener first sees progress up to 12000, then the same IOException message produces the same failure response.

The comments also need updating. The file header says the adapter reports a "byte count", which would now be misleading, so it will speak of the running byte count while the body downloads. The spot in onResponse gets a short comment on why the body is read in chunks. The helper's Javadoc states the empty-body rule and that the length checks mirror ResponseBody.bytes().

The imports grow by ByteArrayOutputStream and InputStream from java.io, and nothing else. OnHttpListener is usable unqualified inside the class because it is a member type of the IWXHttpAdapter interface the class implements, just as the existing sendRequest signature already uses it. The public surface is unchanged: callers still construct OkHttpAdapter with no arguments and pass it to setHttpAdapter.

A test with a mock web server should pin down four things. A multi-chunk body yields strictly increasing progress values ending at the body length, with originalData intact. An empty 204 or zero-length body yields exactly one progress call with 0. A null-body path, if one can be produced, also yields one call with 0. A truncated body with a larger Content-Length ends in onHttpFinish with statusCode and errorCode "-1" and the disagreement message. It is also worth asserting that onHeadersReceived always comes before the first progress call.

@@ -1,7 +1,8 @@
 /*
  * Carries Weex's HTTP requests over the shared NetClient okhttp client. sendRequest builds an
- * okhttp request from the WXRequest, enqueues it, and reports start, headers, byte count and the
- * final WXResponse to the listener. Building errors and network failures both end in onHttpFinish
+ * okhttp request from the WXRequest, enqueues it, and reports start, headers, the running byte
+ * count while the body downloads and the final WXResponse to the listener. Building errors and
+ * network failures both end in onHttpFinish
  * with a -1 response from failure.
  */
 package com.valsaro.minebex.weex.okhttp;
@@ -11,7 +12,9 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
  * Weex network adapter on okhttp, used instead of the SDK's default when AppUtils.isUseOkHttp().
  */
 public class OkHttpAdapter implements IWXHttpAdapter {
+
+    /**
+     * Size of each read from the response stream; progress is reported after every read.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     public void sendRequest(WXRequest request, final OnHttpListener listener) {
@@ -64,8 +72,15 @@
                 // try-with-resources closes the body even when reading it fails.
                 try (ResponseBody body = response.body()) {
                     listener.onHeadersReceived(response.code(), response.headers().toMultimap());
-                    byte[] data = body == null ? new byte[0] : body.bytes();
-                    listener.onHttpResponseProgress(data.length);
+                    // The body is read in chunks so progress reaches the listener while it
+                    // downloads, not only once the last byte is in.
+                    byte[] data;
+                    if (body == null) {
+                        data = new byte[0];
+                        listener.onHttpResponseProgress(0);
+                    } else {
+                        data = readBody(body, listener);
+                    }
                     wxResponse.statusCode = String.valueOf(response.code());
                     // Codes 200 to 299 pass the bytes on as data; other codes pass them as text in
                     // errorMsg.
@@ -83,6 +98,36 @@
     }
 
     /**
+     * Reads the whole body, reporting the bytes received so far after each read. An empty body
+     * reports 0 once. Lengths that cannot be buffered or that disagree with the stream fail as
+     * ResponseBody.bytes() does.
+     */
+    private static byte[] readBody(ResponseBody body, OnHttpListener listener) throws IOException {
+        long contentLength = body.contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+            listener.onHttpResponseProgress(total);
+        }
+        if (total == 0) {
+            listener.onHttpResponseProgress(0);
+        }
+        if (contentLength != -1 && contentLength != total) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                    + total + ") disagree");
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Both codes are set to -1, as no HTTP status exists for these failures.
      */
     private static WXResponse failure(Exception e) {
